When a check box is toggled with animation, the steps between the two states look wrong. The fill does not grow evenly from the centre once the border has a width. The tick appears at full size and hangs outside the small fill. The border changes colour in a single jump. A toggle reversed early crawls back over the full duration. A translucent tick colour is also painted opaque. Fill, tick and border should progress together, and a reversal should take only its share of the time. Apart from translucent ticks, settled boxes should look as they do today.

The drawing is driven by fraction, which runs between 0 and 1, so every part of the checked look should be a function of that value that is right at both ends and sensible between them. At the ends the present lines mostly are. In between, the fill, the tick and the border each treat fraction differently, and the animation's timing ignores it altogether. I take these as one fault, because they all show up in the same few hundred milliseconds after a tap.

The fill is the clearest arithmetic mistake. Its inset is (size / 2) * (1 - fraction), but that inset is applied to the edges of box, and box is narrower than size by the stroke width. Half of size is therefore more than half of the box, and for small fractions the left edge of the fill passes its right edge.

Numbers make this plain. Take size 40 and a stroke width of 4, so the box is 36 wide and runs from 2 to 38 in the view's own coordinates without padding. At fraction 0.05 the inset is 19, which puts the left edge at 21 and the right edge at 19. That rectangle is inside out. At fraction 0.5 the inset is 10 and the fill is 16 wide, not the 20 the present comment promises, and not half of the box either.

Taking the inset from box.width() / 2 cures that. At fraction 0.05 it is 17.1, so the edges land at 19.1 and 20.9, a sliver 1.8 wide, which is exactly a twentieth of the box. At 0.5 it is 9 and the fill is 18 wide. At 1 the inset is 0 under either formula, so a settled checked box keeps its fill. I keep the inset form rather than computing the edges outwards from the centre, because it reproduces the box edges exactly at the end. The comment with the worked figures has to change too, since it leaves the stroke out of account.

The tick has a different problem. Its three points are fixed shares of size, so it stands at full extent from the first step and only its alpha follows fraction. With the same box at fraction 0.25, the present fill runs from 17 to 23 while the tick runs from 11.2 to 29.6. With a white tick over a white unchecked colour the overhang is hard to see, but color_tick and color_unchecked are separate settings, and any contrast between them shows a faint tick floating around a small dot.

The comment on toggle already says that the fill and tick grow in or shrink out, so growth is the stated intention and the drawing falls short of it. I turn the points into offsets from the centre and multiply them by fraction along with size. The share 0.28 becomes 0.22 to the left of the centre, 0.52 becomes 0.02 below it, and so on, so at fraction 1 the tick sits where it does now. The stroke width of the tick takes the same factor; otherwise a tiny tick would be a blob.

At fraction 0.25 the new tick runs from 17.8 to 22.4 inside a fill from 15.5 to 24.5, and its line is 1.2 wide. Since fill and tick are now both scaled about the same centre by the same factor, a tick that fits the fill at rest fits it at every step. I could instead clip the tick to the fill, but that would reveal a cropped piece of a large tick, which is not growth.

The alpha line needs care as well. It sets the paint's alpha to 255 * fraction straight after setting colorTick, which throws away whatever alpha the colour carries. A tick colour with alpha 128 ends up at 255 when settled. Multiplying Color.alpha(colorTick) by fraction gives 128 at rest and 64 half way. For an opaque colour it still gives 127 at one half, because I keep the cast to int. This is the one case where a settled box changes its look, and it is the look that was asked for in the attribute.

The border compares fraction >= 1 and picks one of two colours. While checking, it stays in the unchecked colour until the last step and then flips; while unchecking, it flips back as soon as fraction drops below 1, around a fill that is still almost whole. The old comment describes that as deliberate, but it is the one part that does not progress, and the wanted result is that all parts move together. I blend the two colours by fraction instead.

I write the blend as a small channel by channel mix, alpha included, instead of bringing in the platform's colour evaluator. It avoids boxing on every draw, and its ends are exact: at 0 it returns the first colour and at 1 the second. Half way between #DFDFDF and #FB4846, for instance, it yields #ED9493. Settled borders are therefore the colours they are today.

Timing is the last piece. The animator goes from the current fraction to the target, yet it always gets the whole duration. If someone taps and taps again at fraction 0.1, the remaining tenth of the way is stretched over the same 300 ms as a full change, assuming that duration. With the time scaled by the distance, the return takes 30 ms, and a full run from 0 to 1 still takes 300.

That calculation also handles the neighbouring cases. If the second toggle arrives before fraction has moved, the distance is 0, so the time is 0 and the change is applied at once, where the present lines would run an animation from a value to itself. A duration of zero or less still gives a time of zero or less, so it keeps making every change immediate. I compute in double and round to a long, which is what setDuration accepts.

Callers should notice none of this in the interface. The dialog toggles with animation and reads isChecked right afterwards, and the adapters set the state without animation when they bind rows. The signatures stay, and the immediate branch still assigns the target and invalidates. The comments that say the change runs over duration ms are no longer the whole truth, so I reword them to say that this is the time of a full run.

A test should pin down the in-between values rather than the ends alone. Drawing onto a recording canvas at fraction 0.05 with a visible stroke should give a fill whose left edge is less than its right edge, and at 0.25 the tick's bounds should lie within the fill. A settled checked box should keep its tick points and its border colour, a half transparent tick colour should keep its alpha, and a reversal at one quarter of the way should get one quarter of the duration.

@@ -1,7 +1,9 @@
 /*
  * Draws a check box whose look follows fraction rather than checked. setChecked records the state
  * and then either jumps fraction to 0 or 1, or runs a ValueAnimator from the current fraction and
- * redraws on each step. onDraw renders the fill, border and tick from that value. Colours, shape,
+ * redraws on each step, taking the share of duration that matches the distance to go. onDraw
+ * renders the fill, border and tick from that value: fill and tick are scaled by it about the
+ * centre of the box, and the border colour is blended by it. Colours, shape,
  * duration and stroke width are read once from XML attributes in the constructor, falling back to
  * the field defaults.
  */
@@ -21,7 +23,8 @@
 /**
  * Check box of the dialog's list rows. Draws a box (or a circle with draw_circle) stroked in
  * color_unchecked_stroke and filled with color_unchecked; when checked it fills with color_checked
- * and draws a tick in color_tick. toggle(true) and the animated change run over duration ms.
+ * and draws a tick in color_tick. toggle(true) animates the change; a full run from one state to
+ * the other takes duration ms, and a run that starts part of the way there takes less.
  */
 public class SmoothCheckBox extends View {
 
@@ -87,7 +90,10 @@
     }
 
     /**
-     * Flips the state; with animate the fill and tick grow in (or shrink out) over duration ms.
+     * Flips the state; with animate the fill and tick grow in (or shrink out) together while the
+     * border changes colour. From a settled state this takes duration ms. When it reverses an
+     * animation that is still running, it takes only the share of duration that matches the
+     * distance to go.
      */
     public void toggle(boolean animate) {
         setChecked(!checked, animate);
@@ -103,14 +109,16 @@
             animator = null;
         }
         float target = checked ? 1f : 0f;
-        // A duration of zero or less makes every change immediate.
-        if (!animate || duration <= 0) {
+        long time = durationTo(target);
+        // A duration of zero or less makes every change immediate. So does a second toggle that
+        // comes before the first one has moved fraction, as there is no distance to animate.
+        if (!animate || time <= 0) {
             fraction = target;
             invalidate();
             return;
         }
         animator = ValueAnimator.ofFloat(fraction, target);
-        animator.setDuration(duration);
+        animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -119,6 +127,14 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Time in ms to bring fraction to target at the pace of a full run. With duration 300 and
+     * fraction 0.25 the way back to 0 takes 75 ms and the way on to 1 takes 225 ms.
+     */
+    private long durationTo(float target) {
+        return Math.round((double) duration * Math.abs(target - fraction));
     }
 
     @Override
@@ -144,34 +160,70 @@
         paint.setColor(colorUnchecked);
         canvas.drawRoundRect(box, corner, corner, paint);
         if (fraction > 0) {
-            // the checked fill grows from the centre
-            float inset = (size / 2) * (1 - fraction);
-            // With size 40 and fraction 0.5 the inset is 10, so the fill covers the middle 20 px
-            // of the box. At fraction 1 the inset is 0 and the fill covers the whole box.
+            // The checked fill grows from the centre. Its inset is measured from the box, which is
+            // narrower than size by the stroke width; measured from size, the left and right
+            // edges would cross while fraction is small.
+            float inset = (box.width() / 2) * (1 - fraction);
+            // With size 40 and stroke width 4 the box is 36 px wide. At fraction 0.5 the inset is
+            // 9, so the fill covers the middle 18 px. At fraction 1 the inset is 0 and the fill
+            // covers the whole box.
             RectF fill = new RectF(box.left + inset, box.top + inset, box.right - inset, box.bottom - inset);
             paint.setColor(colorChecked);
             canvas.drawRoundRect(fill, corner * fraction, corner * fraction, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // The border takes the checked colour only once fraction has fully reached 1.
-        paint.setColor(fraction >= 1 ? colorChecked : colorUncheckedStroke);
+        // The border changes colour along with the growing fill, so it does not jump on the last
+        // step of checking or the first step of unchecking.
+        paint.setColor(blend(colorUncheckedStroke, colorChecked, fraction));
         canvas.drawRoundRect(box, corner, corner, paint);
 
         if (fraction > 0) {
-            tick.reset();
-            // The tick points are fractions of the square, so the tick scales with the view.
-            tick.moveTo(left + size * 0.28f, top + size * 0.52f);
-            tick.lineTo(left + size * 0.44f, top + size * 0.68f);
-            tick.lineTo(left + size * 0.74f, top + size * 0.36f);
-            paint.setColor(colorTick);
-            paint.setStrokeWidth(strokeWidth * 1.2f);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            // The tick fades in with fraction, e.g. alpha 127 at 0.5. The paint's opacity is then
-            // restored for later drawing.
-            paint.setAlpha((int) (255 * fraction));
-            canvas.drawPath(tick, paint);
-            paint.setAlpha(255);
-        }
+            drawTick(canvas, size);
+        }
+    }
+
+    /**
+     * Draws the tick scaled by fraction about the centre of the box, just as the fill is, so it
+     * stays inside the fill while both grow or shrink. size is the side of the whole square.
+     */
+    private void drawTick(Canvas canvas, float size) {
+        // The box is centred in the square, so both have the same centre.
+        float centerX = box.centerX();
+        float centerY = box.centerY();
+        float scaled = size * fraction;
+
+        tick.reset();
+        // The tick points are offsets from the centre in fractions of the square, so the tick
+        // scales with the view as well as with the animation.
+        tick.moveTo(centerX - scaled * 0.22f, centerY + scaled * 0.02f);
+        tick.lineTo(centerX - scaled * 0.06f, centerY + scaled * 0.18f);
+        tick.lineTo(centerX + scaled * 0.24f, centerY - scaled * 0.14f);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth * 1.2f * fraction);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(colorTick);
+        // The tick also fades in, up to the opacity of its own colour, e.g. alpha 127 at 0.5 for
+        // an opaque tick. The paint's opacity is then restored for later drawing.
+        paint.setAlpha((int) (Color.alpha(colorTick) * fraction));
+        canvas.drawPath(tick, paint);
+        paint.setAlpha(255);
+    }
+
+    /**
+     * Colour that lies amount of the way between two colours, alpha included. Gives exactly from
+     * at 0 and exactly to at 1.
+     */
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), amount),
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 }
